When the connection drops for a moment during a product lookup, the flow gives up at once: the first exception becomes an Error and the user has to start again, even though a second attempt would often work. The lookup should quietly recover from brief connection losses by trying again a couple of times with a short, growing pause. Collectors should still see Loading once and then a single result; if the connection stays down they get the same kind of Error as today, only later. Timeouts, repository Failures and other exceptions should be reported immediately, as now.

The flow emits Loading from onStart and then one result. Anything thrown by request mapping or by the repository call travels straight to catch, which logs it with Timber.e and emits Lce.Error(Either.Right(error)). Nothing between the throw and that handler asks whether the exception is worth a second try. A phone switching from wifi to mobile data for half a second is therefore treated exactly like a permanent fault, and the checkout user sees an error for something that would have fixed itself.

The flow is cold, so running the lookup again simply means collecting the upstream again. That makes retryWhen the natural tool: it sees the cause and the number of retries already made, and it re-runs the body from the start. The alternative is a loop around the repository call inside the body. That would avoid repeating request mapping, but it mixes retry bookkeeping with result handling, while the code already expresses Loading, error handling and threading as operators on the chain. Repeating the mapping should be harmless, since it works from the same params and is probably a pure conversion.

Position in the chain matters. If retryWhen came after onStart, every new attempt would emit Loading again, and a screen could flicker or restart its spinner. Placed before onStart, it restarts only the body, so Loading goes out once. It also has to come before catch, because catch turns the exception into an ordinary Error value and leaves nothing to retry. The promise in the header, Loading first and then exactly one Success or Error, therefore holds.

Which causes qualify is the main decision. IOException is the usual type for a lost connection, and other exceptions, such as an illegal argument from request mapping, would only fail the same way again. Timeouts are a special case: SocketTimeoutException extends InterruptedIOException, which is itself an IOException. By then the user has already waited out a full timeout, and two more rounds could triple that, so I exclude InterruptedIOException and let timeouts surface at once. A repository Failure is not thrown at all. It is emitted as a Left with GENERIC_ERROR_MESSAGE, so retryWhen never sees it and it stays immediate. I leave that alone deliberately, because a Failure probably means the server did answer.

For the limits I choose two retries, with a wait of 500 ms before the first and twice that before the second. The attempt counter passed by retryWhen starts at zero, so shifting the base delay left by it gives 500 and then 1000. That adds at most a second and a half of waiting before the final error, which seems tolerable on a checkout screen and is long enough to ride out a brief network switch.

Take a lookup whose first repository call throws UnknownHostException and whose second would succeed. Today collectors get Loading and then Error holding a Right with the UnknownHostException; there is no second call. With the change they get Loading, a pause of 500 ms, and then Success. If every call throws that exception, they get Loading and, after three calls and 1500 ms of pauses, an Error holding a Right with the last exception. If the first call throws SocketTimeoutException, the outcome is the same as today: Loading, then the Error, with one call made.

Cancellation needs some care, since a user can leave the screen during a pause. delay is cancellable, so the wait ends with the collecting coroutine and no further call goes out. A CancellationException is not an IOException either, so it never triggers a retry. Logging stays in catch, so a lookup that recovers writes nothing through Timber.e, and one that fails for good is logged once. The pauses run upstream of flowOn, so they use the computation dispatcher and hold no thread while waiting.

Callers need no adjustment. The Dagger module binds this class to TravelBoxProductUseCase, and I add no constructor dependency, so that binding keeps working. Two things remain to be checked elsewhere: that the repository lets connection exceptions through instead of turning them into a Failure, in which case the retry would never fire, and that getProduct is a plain read that is safe to repeat, as its name suggests.

Tests should use a test dispatcher with virtual time for computation and a fake repository that counts calls. They should pin one IOException followed by success, with a single Loading; a permanent IOException, with three calls and one Error after 1500 ms; and single-call outcomes for SocketTimeoutException, an IllegalStateException and a Failure.

@@ -2,8 +2,10 @@
  * Runs one product lookup as a cold Flow: params are mapped to a request, the repository is
  * called, and a successful response is mapped with the choice key. Collectors get Loading first,
  * then exactly one Success or Error. A repository Failure becomes an Error holding a Left with a
- * fixed message, while thrown exceptions become an Error holding a Right with the throwable. All
- * upstream work runs on the computation dispatcher.
+ * fixed message, while thrown exceptions become an Error holding a Right with the throwable. A lost
+ * connection is the exception to this: the lookup is run again a limited number of times, with a
+ * growing pause, and only the last failure is reported. Timeouts are not retried. All upstream work
+ * runs on the computation dispatcher.
  */
 package com.brisarel.feature.booking.domain.checkout.usecase
 
@@ -16,13 +18,18 @@
 import com.brisarel.feature.booking.utils.Either
 import com.brisarel.utils.schedulers.coroutines.AppCoroutineDispatchers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 import timber.log.Timber
 
@@ -58,17 +65,42 @@
                 is RequestResult.Failure -> Lce.Error(Either.Left(GENERIC_ERROR_MESSAGE))
             }
         )
+    }.retryWhen { cause, attempt ->
+        // Placed before onStart so that a retry repeats only the body and not Loading.
+        waitForRetry(cause, attempt)
     }.onStart {
         // onStart emits before the body runs, so Loading always precedes the result.
         emit(Lce.Loading)
     }.catch { error ->
         Timber.e(error)
-        // Exceptions thrown by request mapping or the repository call end up here, so the flow
-        // finishes with an Error instead of throwing to the collector.
+        // Exceptions thrown by request mapping or the repository call end up here once they are
+        // not retried any more, so the flow finishes with an Error instead of throwing to the
+        // collector.
         emit(Lce.Error(Either.Right(error)))
     }.flowOn(dispatchers.computation)
 
+    /**
+     * Waits and returns true if the lookup should be run again after [cause], where [attempt] is
+     * the number of retries already made. Only a lost connection qualifies. Timeouts are
+     * IOExceptions too, but they have already kept the user waiting, so they are reported at once.
+     */
+    private suspend fun waitForRetry(cause: Throwable, attempt: Long): Boolean {
+        val isConnectionLost = cause is IOException && cause !is InterruptedIOException
+        if (!isConnectionLost || attempt >= MAX_RETRIES) {
+            return false
+        }
+
+        // The pause doubles with every retry.
+        delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+        return true
+    }
+
     companion object {
+        // Retries after the first call, so a lookup makes at most one call more than this.
+        private const val MAX_RETRIES = 2L
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
         // Used as the Left message for every repository Failure; the failure's own details are
         // dropped.
         const val GENERIC_ERROR_MESSAGE = "no data"
